The app id and channel fallbacks can only come from one static SdkConfig that every adapter instance shares. An adapter therefore cannot carry its own configuration. Its fallback results depend on whether some other piece of startup code has already assigned the global. Tests and embedders that build an adapter directly have to mutate global state first.

I want to be able to give an adapter its own SdkConfig when I create it, and have that config win over the shared one. Adapters created the existing way must keep reading the shared config exactly as they do now.

Today the adapter has one constructor, which takes a GnaClientAdapter, passes its context to the base class and stores it. The only SdkConfig it knows about is the public static field sdkConfig. Two getters read that field. When the client adapter returns "gsdk_app_id", getAppId checks whether sdkConfig is non-null and, if so, returns sdkConfig.appId. When the client adapter returns "gsdk_channel", getChannel passes sdkConfig to resolveChannel, and resolveChannel returns an empty string if it is null.

The class comment states the consequence. The static config is shared by all instances and must be assigned before either fallback is needed; otherwise the app id stays as the placeholder and the channel becomes empty.

That coupling is the weakness. Elsewhere in the program the field is filled from module context during startup. A test also asserts that the static field is non-null, which shows how much the current design leans on global ordering. Anything that builds an adapter outside that startup path has to write to the global first. Doing so changes the fallbacks of every other live instance as a side effect. No instance can say "use this config for me".

What I want is an optional per-instance config that takes precedence over the static one. It must not change anything for instances built the existing way. That gives me three rules. The one-argument constructor stays and behaves exactly as before. A new two-argument constructor accepts an SdkConfig. The two fallbacks consult a single resolution point instead of reading the static field directly.

For the resolution point I add a small private method, currentSdkConfig, which returns the instance config when it is non-null and otherwise the static sdkConfig. It reads the static field at call time, not at construction time. This matters for compatibility. Today an adapter built before the static field is assigned still sees the value once it is assigned, because getAppId and getChannel read the field on every call. If I copied the static value into the instance in the constructor, an adapter created early would freeze a null config. Its app id would stay as the placeholder forever. Reading lazily keeps that timing behaviour intact.

I considered a simpler alternative: a non-static setter that overwrites the static field. It would not give per-instance isolation, and it is exactly the global mutation I am trying to avoid. I also considered making the instance config a mutable field with a setter. A setter would open questions about when a change becomes visible to the network engine, which may have already read the values. A final field set in the constructor is simpler, and it matches how clientAdapter is supplied. So the new field, instanceConfig, is private and final, and only the constructor sets it.

The one-argument constructor becomes a delegation, this(clientAdapter, null). The two-argument constructor does what the old one did: it calls super(clientAdapter.getContext()), stores the adapter and then stores the config. The existing comment says clientAdapter must be non-null because its context is read before any field is assigned. That comment moves to the two-argument constructor, where the read now happens, and it stays true there. Passing null as the config is explicitly allowed and means "use the static config". The existing call site that constructs the adapter with only the client adapter compiles unchanged and gets identical behaviour.

Precedence is whole-object, not per-field. If an instance config is given, getAppId returns its appId even when that appId is null. It does not fall through to the static config's appId. The same holds for the channel: resolveChannel receives the instance config and applies its own precedence of context channel, then channel_data, then channel, then the flavor default. I prefer this because merging two configs field by field would make the result depend on two sources at once. That is harder to reason about than "this adapter uses this config". It also mirrors today's behaviour with the static config, where sdkConfig.appId is returned even when it is null.

Within the changed region of getAppId, the null check now applies to the resolved config rather than to the static field. I capture the config in a local so that it is read once, for both the check and the field access. Both reads of the static field would otherwise race with a concurrent assignment. Semantically, when neither config is present the placeholder is still returned, as before. getChannel simply passes currentSdkConfig() where it passed sdkConfig. resolveChannel already returns an empty string for a null config, and its comment, which speaks of either argument being null, stays accurate.

Comments must follow the behaviour. The class comment currently says the static config "must be assigned before" the fallbacks need it. I reword it so that the fallbacks read the constructor-supplied config if there is one and otherwise the shared static one; without either, the app id stays as the placeholder and the channel becomes empty. The javadoc on the static field gains a sentence saying that an instance built with its own config ignores it. The inline comments in getAppId and getChannel currently mention only the static sdkConfig, so they are updated to name both sources.

Two examples. Suppose the client adapter returns "gsdk_app_id", the static sdkConfig is null, and the adapter is built with a config whose appId is "123". Today that situation cannot be expressed; the closest equivalent, an adapter with a null static config, returns "gsdk_app_id". With the new constructor, getAppId returns "123". Second, suppose an adapter is built with the one-argument constructor, and later the static field is set to a config with appId "456" and empty channel data and channel. Today getAppId returns "456", and getChannel on the CN flavor, with no channel from the context, returns "bsdk". After the change both results are the same, because the instance config is null and the static field is read at call time.

One more edge: an adapter built with its own config while the static field is also set. The instance config wins for both fallbacks, and later assignments to the static field do not affect this adapter. That is the isolation I am after, and it is the part a test should pin down. Another test should check that the one-argument constructor still picks up a static config assigned after construction. A third should check that a two-argument constructor given null behaves exactly like the one-argument form. For the channel, a test can build two adapters with different configs whose channel values differ. With no channel coming from the context and empty channel_data, each adapter should return its own channel.

Nothing else in the class depends on SdkConfig. The app name, version, TNC hosts, cls hosts, device id, user id, verbose flag, default TNC JSON and the monitor event path read only the client adapter, app info, the host provider or the device id source, so they stay as they are. The public static field keeps its name and type, so the startup code that assigns it and the test that checks it continue to work unchanged.

@@ -3,8 +3,9 @@
  * class, asking the wrapped GnaClientAdapter first. Each string getter treats one exact
  * placeholder value from the adapter, such as "gsdk_app_id", as unset. In that case it falls back
  * to app info, the static sdkConfig, region-based hosts from TncHostProvider, or TeaAgent's server
- * device id. The static sdkConfig is shared by all instances. It must be assigned before getAppId
- * or getChannel need their fallback; otherwise the app id stays as the placeholder and the channel
+ * device id. The app id and channel fallbacks read the SdkConfig given to the constructor, if any,
+ * and otherwise the static sdkConfig shared by all instances. Without either config by the time
+ * getAppId or getChannel need their fallback, the app id stays as the placeholder and the channel
  * becomes empty.
  */
 package gsdk.impl.gna.DEFAULT;
@@ -28,27 +29,48 @@
 public class GameSdkAdapterImpl extends GameSdkAbsAdapter {
     /**
      * Shared by every instance and read only by the app id and channel fallbacks, both of which
-     * tolerate it being null.
+     * tolerate it being null. An instance built with its own config ignores this field.
      */
     public static SdkConfig sdkConfig;
     GnaClientAdapter clientAdapter;
+    /**
+     * Config given to this instance only; null means the static sdkConfig is used instead.
+     */
+    private final SdkConfig instanceConfig;
 
     public GameSdkAdapterImpl(GnaClientAdapter clientAdapter) {
+        this(clientAdapter, null);
+    }
+
+    /**
+     * Builds an adapter whose app id and channel fallbacks read the given config instead of the
+     * static sdkConfig. A null config keeps the static behaviour, read at call time.
+     */
+    public GameSdkAdapterImpl(GnaClientAdapter clientAdapter, SdkConfig config) {
         // clientAdapter must be non-null here, since its context is read before any field is
         // assigned.
         super(clientAdapter.getContext());
         this.clientAdapter = clientAdapter;
-
+        this.instanceConfig = config;
+    }
+
+    /**
+     * The config consulted by the fallbacks: this instance's own one when present, otherwise
+     * whatever the static sdkConfig holds at the moment of the call, which may be null.
+     */
+    private SdkConfig currentSdkConfig() {
+        return instanceConfig != null ? instanceConfig : sdkConfig;
     }
 
     @Override
     public String getAppId() {
         String appId = clientAdapter != null ? clientAdapter.getAppId() : "";
-        // Only the exact placeholder triggers the fallback; when sdkConfig is null the placeholder
-        // itself is returned.
+        // Only the exact placeholder triggers the fallback; when neither this instance's config nor
+        // the static sdkConfig is set, the placeholder itself is returned.
         if (appId.equals("gsdk_app_id")) {//未设置，则从SdkConfig中获取
-            if (sdkConfig != null) {
-                appId = sdkConfig.appId;
+            SdkConfig config = currentSdkConfig();
+            if (config != null) {
+                appId = config.appId;
             }
         }
         return appId;
@@ -113,10 +135,10 @@
     @Override
     public String getChannel() {
         String channel = clientAdapter != null ? clientAdapter.getChannel() : "";
-        // A placeholder channel is resolved from the static sdkConfig; a null sdkConfig yields an
-        // empty string.
+        // A placeholder channel is resolved from this instance's config, or else the static
+        // sdkConfig; when neither is set the result is an empty string.
         if (channel.equals("gsdk_channel")) {
-            channel = resolveChannel(getContext(),sdkConfig);
+            channel = resolveChannel(getContext(),currentSdkConfig());
         }
         return channel;
     }
